The change-password form reports the wrong problem when the current and new password fields hold the same text. The "different password" check runs before anything else, so a user who presses OK on an empty form is told "Please enter different new password!" with focus on the new-password field, instead of being asked for their current password. The same happens when both fields hold the same too-short or malformed value.

Each empty or malformed field should be reported in field order first. The "different new password" message should appear only when both passwords are otherwise acceptable and identical.

The first branch of `validate` is `curr_PWD.equals(new_PWD)`. It runs right after the three fields are reset with `setDefault`. If it matches, `display` shows "Please enter different new password!", `newPwd` is marked with `setError`, focus moves to `newPwd`, and the method returns false. Only when that comparison fails do the later branches run. Those check the current password for emptiness and length, the new password for emptiness, `isLegalPassword` and length, and the confirm password, in that order.

The cause is purely the order. Two empty strings are equal, so an untouched form always lands in the "different" branch. The comment above the branch even records this. The user is told to pick a different new password when they have not entered a current one, and the red mark sits on the wrong field. The same happens for any identical pair that is invalid on its own. For example, "abc" in both fields is not a correct current password, yet the user is asked for a different new one.

I want the message to name the first field that is actually wrong, in top-down order. Only once both the current and new passwords are individually acceptable does it make sense to complain that they are the same.

I will move the equality test to sit between the new-password branch and the confirm-password branch. I considered putting it last, after the confirm check. Then current "Abcdef12", new "Abcdef12" and an empty confirm would give "Please enter correct confirm password!". The user would fill in the confirmation and only then learn the new password is not allowed. Placing it right after the new-password check tells them as soon as the two values they have entered collide, and it still marks `newPwd`, which is the field they need to change.

I considered trimming `curr_PWD` or comparing a trimmed copy, since only the new and confirm values are trimmed in the click handler. I am leaving that alone. The untrimmed current password is what gets encrypted and sent, and changing how it is compared is a separate question from the ordering bug. The existing note that " Abcdef12" and "Abcdef12" count as different stays true. I will carry that remark into the comment at the new position and drop the part about empty fields, which will no longer be true.

The current-password branch currently begins with `else if`. Once the equality branch is gone from the top, it becomes the opening `if`. The new-password branch after it is untouched. The moved equality branch becomes an `else if` ahead of the confirm branch, keeping the file's brace layout and its `display`/`setError`/`requestFocus` pattern.

The boolean result of `validate` does not change for any input. Every case the old first branch rejected is still rejected. If either field fails its own check, an earlier branch returns false. If both pass and they are equal, the moved branch returns false. Any input that previously passed all branches still passes, because the same checks run with the same conditions. `check` in the click handler therefore decides exactly as before whether `ProcessRequest` runs. Only the text in `display` and the field that gets the error mark and focus differ. No request, response handling or dialog is affected.

Some examples, with nothing typed anywhere. Today `curr_PWD` and `new_PWD` are both "", so the result is "Please enter different new password!" on `newPwd`. Afterwards, `isEditTextEmpty(currentPwd)` is true, so the result is "Please enter correct current password!" with `currentPwd` marked and focused.

With "abc" in the current and new fields, today gives the "different" message. Afterwards, `curr_PWD.length() < 8` triggers the current-password message.

With current "Abcdef12", new "Abcdef12" and confirm "Abcdef12", both versions show "Please enter different new password!", because the current and new checks pass and then the equality branch fires. With current "Abcdef12", new "abcdefg1" and anything in confirm, both versions report the new password, since `isLegalPassword` fails on the missing capital.

A test should pin down the empty-form case landing on the current-password message, and an identical invalid pair reporting the current field. An identical valid pair with an empty confirm should still report the "different" message on `newPwd`. Alongside these, it should check that `validate` returns false in every one of these cases and true for a valid, distinct, confirmed pair.

@@ -374,10 +374,27 @@
 		newPwd.setDefault();
 		cNewPwd.setDefault();
         
-		// This check runs first. With all three fields empty both strings are "" and equal, so
-		// this message appears instead of an empty-field one. Because only new_PWD is trimmed, "
+		if (isEditTextEmpty(currentPwd) || curr_PWD.length() < 8 || curr_PWD.length() > 12) {
+
+			display.setText("Please enter correct current password!");
+			currentPwd.setError();
+			currentPwd.requestFocus();
+
+			return false;
+
+		} else if (isEditTextEmpty(newPwd) || !isLegalPassword(new_PWD) || (new_PWD.length() < 8) || (new_PWD.length() > 12)) {
+
+			display.setText("Please enter correct new password!");
+			newPwd.setError();
+			newPwd.requestFocus();
+
+			return false;
+
+		} 
+		// Runs only after the current and new passwords each pass their own checks, so an empty
+		// or malformed field is reported as such first. Because only new_PWD is trimmed, "
 		// Abcdef12" and "Abcdef12" count as different.
-		if(curr_PWD.equals(new_PWD)){
+		else if(curr_PWD.equals(new_PWD)){
 			
 			display.setText("Please enter different new password!");
 			newPwd.setError();
@@ -385,23 +402,6 @@
 			
 			return false;
 		}
-		else if (isEditTextEmpty(currentPwd) || curr_PWD.length() < 8 || curr_PWD.length() > 12) {
-
-			display.setText("Please enter correct current password!");
-			currentPwd.setError();
-			currentPwd.requestFocus();
-
-			return false;
-
-		} else if (isEditTextEmpty(newPwd) || !isLegalPassword(new_PWD) || (new_PWD.length() < 8) || (new_PWD.length() > 12)) {
-
-			display.setText("Please enter correct new password!");
-			newPwd.setError();
-			newPwd.requestFocus();
-
-			return false;
-
-		} 
 		else if (isEditTextEmpty(cNewPwd) || !isLegalPassword(c_new_PWD) || (c_new_PWD.length() < 8) || (c_new_PWD.length() > 12) || !(c_new_PWD.equals(new_PWD))) {
 
 			display.setText("Please enter correct confirm password!");
